When a filter's thumbnail cannot be loaded and Picasso throws, the rest of that row is never bound. A recycled row then keeps the previous filter's name, highlight and click handler, so tapping it selects the wrong filter. A bad thumbnail should only cost the image.

Everything in bindHolder sits inside one try block, and the Picasso call comes first. If that call throws, control jumps straight to the outer catch. The name, the highlight background and the new click listener for this position are then never set. Because holders are recycled, the row keeps whatever it held for its earlier position. Its click listener still captures the old position, so the listener is called with the wrong filter and the wrong index. Picasso does throw before into() for some inputs; for example, it rejects an empty string path with an IllegalArgumentException. FilterHelper.getThumbnail probably returns such a path for some filters, though that still has to be checked.

I considered moving the Picasso call to the end of the try block so everything else runs first. That would silently rely on ordering, and a later failure would still skip steps. Instead I give the thumbnail load its own try/catch. Its catch cancels any request Picasso still has pending for holder.thumb from the earlier bind, because that request could otherwise finish later and paint the previous filter's thumbnail into this row. It then shows the launcher icon, the same fallback the load already uses for placeholder and error, and prints the trace as the file does elsewhere.

As a second guard, the outer catch clears the root's click listener. If something else in the bind fails, such as the name or background lookup, the row becomes inert instead of acting on the position it showed before. For normal rows nothing changes: thumbnail, name, highlight and click behaviour are bound exactly as today.

Take a holder first bound at position 3 and then recycled for position 7, whose thumbnail Picasso rejects. Today the row shows filter 3's name, and a click calls onFilterSelected with filters[3] and 3. With the new guards, the row shows filter 7's name and the launcher icon, and a click passes filters[7] and 7. A test should bind a recycled holder with a rejected thumbnail and check the name, the image and the position delivered to the listener.

@@ -83,10 +83,23 @@
         {
             // The launcher icon serves as both placeholder and error image, so a slow or failed
             // thumbnail load still shows something.
-            Picasso.get().load(FilterHelper.getThumbnail(filters[position]))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.thumb);
+            // The load has its own guard: Picasso rejects some paths before into() is reached,
+            // and an escaping exception would skip the name, highlight and click listener below,
+            // leaving a recycled row showing and acting on its previous filter.
+            try
+            {
+                Picasso.get().load(FilterHelper.getThumbnail(filters[position]))
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(holder.thumb);
+            } catch (Exception e)
+            {
+                // Drop any request still pending from the holder's previous row so its thumbnail
+                // cannot land here later.
+                Picasso.get().cancelRequest(holder.thumb);
+                holder.thumb.setImageResource(R.mipmap.ic_launcher);
+                e.printStackTrace();
+            }
 
             holder.name.setText(FilterHelper.getName(filters[position]));
 
@@ -123,6 +136,8 @@
             });
         } catch (Exception e)
         {
+            // A recycled row must not keep the click listener of the position it showed before.
+            holder.root.setOnClickListener(null);
             e.printStackTrace();
         }
     }
